The vacancy search screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it. The pages already loaded are dropped, a new first-page request is sent, and the user lands back at the top with only that page. If the end of the results had been reached, scrolling starts asking for pages again. The filter panel also closes. A recreated screen should come back with the same results, the same end-of-list state, the empty view if that was showing, and the filter panel open or closed as it was. Only a first page that was still loading should be requested again.

Right now onViewCreated runs the same way whether the fragment is new or is being rebuilt from saved state. It fills the filter spinners through populateDataFilter and then calls fetchData with cursor 0 and the saved FilterInfo. savedInstanceState goes to the superclass and nowhere else. So a rebuilt fragment has no memory of what it showed. Every rotation costs a network round trip, and the list falls back to the first page.

The list loses the most. populateData builds a new VacancySearchAdapter from the first page, and setLoadMore hands later pages to adapter.addMoreAlertResult. The fragment itself keeps none of these results, and I don't know the adapter's internals well enough to read them back. Suppose the user has loaded a first page and one more page, so the adapter holds twenty results. After a rotation, fetchData(0, ...) runs again and the new adapter holds only the first page. The scroll position inside the later page is gone too, because the new RecyclerView is filled with a shorter list.

End-of-list state is lost as well. An empty page from load-more leaves isLoadingMore set to true, and that is the only thing that stops further page requests. The flag belongs to the fragment instance and is never saved, so a rebuilt fragment starts with it false. If the rebuilt screen could show the long list again, every scroll to the bottom would send another request that returns nothing.

I will keep a separate copy of the loaded results in the fragment. In populateData's non-empty branch I set it to a new ArrayList copied from the first page, and in setLoadMore I append each non-empty page to it. I use a copy rather than sharing the list passed to the adapter because the adapter probably holds that reference and grows it in addMoreAlertResult. If I appended to the same list, every page would appear twice. With a copy, my bookkeeping cannot affect what the adapter shows.

For the end of the list I add a flag of its own, isLastPageReached, instead of saving isLoadingMore. isLoadingMore is true in two situations: after an empty page, and while a load-more request is still pending. If I saved it directly and a rotation happened during a pending page, the rebuilt fragment would restore true and never ask for pages again. Apart from restore, the new flag is set only in the empty branch of setLoadMore, and it is cleared at the top of populateData, since every first page starts a list whose end has not been seen. On restore I set isLoadingMore from that flag, so a pending page is simply requested again by the next scroll.

A first page still in flight needs the same care. If a swipe refresh or a new filter has started a cursor-0 request and the screen rotates, the callback goes to the old instance. Restoring the old results in that case would hide the fact that the refresh never finished. So fetchData marks a pending first page when cursor is 0, and the success and failure callbacks clear that mark for cursor 0. The mark goes into the saved state. When it is set, onViewCreated restores what it can and then calls fetchData(0, ...) as before, clearing isLoadingMore first so a restored end-of-list state does not block the pages of the fresh result.

Saving the data is simple because the project already serializes SearchInfo with the injected Gson: handleNavigateDetail passes one to the detail screen as JSON. I write the result copy with gsonUtils.getGson().toJson and read it back as a SearchInfo array, wrapped with Arrays.asList into a new ArrayList. Reading an array avoids a generic type token and needs only a java.util.Arrays import. The Bundle holds one string, not a Parcelable per item, so SearchInfo needs no changes.

Restoring goes through populateData, so the adapter, layout manager, click listener and load-more scroll listener are set up exactly as for a fetched first page. The load-more cursor still comes from adapter.getItemCount() - 1. With twenty restored results and the adapter's trailing loading row, that is probably cursor 20, the same cursor the old instance would have sent next. After populateData I apply the saved end flag. The order matters because populateData resets the flag.

The empty state needs a decision. For an empty first page, populateData shows emptyView and leaves the previous adapter alone. Saving those stale results and showing them again would be wrong. So the empty branch sets the result copy to null, and onSaveInstanceState checks whether emptyView is visible. If it is, only an empty marker is saved. On restore that marker shows the empty view and skips the fetch, which matches what was on screen. A leftover load-more on the stale adapter cannot write into a null copy, because setLoadMore checks for null before appending.

For the filter panel I save filterView's visibility value and set it back on restore, using the current visibility as the default. That way I make no assumption about the layout's default. onFilterButtonClick compares against View.GONE, so restoring the exact value keeps the toggle working. The spinners and salary fields still come from the saved FilterInfo through populateDataFilter, as today. Unapplied edits in the panel are not part of this work.

Some cases must still reach the network. With no saved state, restoreSearchState returns false and onViewCreated calls fetchData(0, ...) exactly as now. If no FilterInfo was ever saved, fetchData still does nothing, and the existing comment about that stays next to the call. If the saved JSON is missing or decodes to nothing, I treat it as not restored and fetch. When the master lists are missing, populateDataFilter starts a sync and shows loadingView. That path does not change, because the restore only touches the result list, the empty view and the panel.

Take two examples. Suppose the user has twenty results loaded and rotates the device. Today that gives one fresh request and a list holding only the first page. With this change there is no request, and all twenty results come back. Now suppose the user has scrolled to the end, the last page came back empty, and they rotate. Today the old results are gone and the first page is loaded again. With this change the same results come back, isLoadingMore is restored as true, and scrolling sends nothing until a refresh or a new filter.

Tests should pin down four things. A fragment rebuilt with saved results issues no searchJob call and shows the same number of items. A saved end-of-list state suppresses loadMore requests. A saved pending first page triggers exactly one request with cursor 0. A saved empty state shows emptyView with no request. One more test should append one page and check that the saved JSON holds each result once, which catches the double-append risk.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the injected fields and their names stay as they are, so the generated members injector is unaffected. The new state keys live only in the fragment's own Bundle, and no preference or server format is touched.

@@ -53,6 +53,7 @@
 import com.callatra.go.vacancy.app.widget.VacancyFormInputView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -145,6 +146,25 @@
      * lists are present; setAreaByProvinsi picks from it.
      */
     private List<AreaEntity> areaEntityList;
+
+    // Kunci state untuk menyimpan hasil pencarian saat fragment dibuat ulang
+    private static final String STATE_RESULTS = "state_search_results";
+    private static final String STATE_LAST_PAGE = "state_search_last_page";
+    private static final String STATE_EMPTY = "state_search_empty";
+    private static final String STATE_FIRST_PAGE_PENDING = "state_search_first_page_pending";
+    private static final String STATE_FILTER_VISIBILITY = "state_filter_visibility";
+
+    /**
+     * A copy of every result shown, first page plus appended pages, kept only for saving the
+     * state; null while the empty view stands for the first page.
+     */
+    private List<SearchInfo> loadedResults;
+
+    // Set when a load more page comes back empty, cleared by every new first page
+    private boolean isLastPageReached = false;
+
+    // Set while a cursor 0 request has not answered yet
+    private boolean isFirstPagePending = false;
 
 
     @Override
@@ -183,8 +203,14 @@
         swipeContainer.setColorSchemeResources(R.color.yellow_accent, R.color.yellow_accent, R.color.yellow_accent);
 
         populateDataFilter(accountPreferences.getFilterInfo());
-        // If no filter has been saved yet, fetchData does nothing and the list stays empty.
-        fetchData(0, accountPreferences.getFilterInfo());
+        // A recreated fragment shows the results it had before instead of asking for them again;
+        // a first page that was still pending is requested anew.
+        boolean restored = restoreSearchState(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_FIRST_PAGE_PENDING, false)) {
+            isLoadingMore = false;
+            // If no filter has been saved yet, fetchData does nothing and the list stays empty.
+            fetchData(0, accountPreferences.getFilterInfo());
+        }
 
         // Daftar area disusun ulang setiap provinsi dipilih
         provinsiFilter.setListener(new FormInputSpinnerView.SpinnerListener() {
@@ -303,6 +329,7 @@
         // while scrolling shows none.
         if (filterInfo != null) {
             if (cursor == 0) {
+                isFirstPagePending = true;
                 setRefreshing(true);
             }
             getData(cursor, filterInfo);
@@ -328,6 +355,7 @@
                         // two indicators was in use.
                         setRefreshing(false);
                         if (cursor == 0) {
+                            isFirstPagePending = false;
                             populateData(searchResponse.value);
                         } else {
                             setLoadMore(searchResponse.value);
@@ -340,6 +368,9 @@
                         // for again by the next scroll. Showing the error is left to MainActivity.
                         setRefreshing(false);
                         isLoadingMore = false;
+                        if (cursor == 0) {
+                            isFirstPagePending = false;
+                        }
                         if (getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).handleError(error);
                         }
@@ -371,10 +402,16 @@
     private void populateData(List<SearchInfo> searchInfo) {
         // An empty or null first page only shows the empty view; the adapter and list from before
         // are left as they were.
+        // Every first page starts a list whose end has not been reached yet.
+        isLastPageReached = false;
         if (searchInfo == null || searchInfo.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing is kept for saving, so a recreated fragment shows the empty view alone.
+            loadedResults = null;
         } else {
             emptyView.setVisibility(View.GONE);
+            // A separate copy is kept for saving, so the adapter's own list is never touched.
+            loadedResults = new ArrayList<>(searchInfo);
             // Item taps reach the fragment through listener, which opens the detail screen.
             adapter = new VacancySearchAdapter(searchInfo, listener);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -409,6 +446,12 @@
         // leaves it set, so further scrolls send nothing until a refresh or a new filter.
         if (alertInfo.size() > 0) {
             isLoadingMore = false;
+            if (loadedResults != null) {
+                loadedResults.addAll(alertInfo);
+            }
+        } else {
+            // Remembered so that a recreated fragment keeps the end of the list closed.
+            isLastPageReached = true;
         }
         // The page is appended even when it is empty.
         adapter.addMoreAlertResult(alertInfo);
@@ -489,6 +532,48 @@
 
 
     
+    // * Simpan hasil pencarian agar tidak dimuat ulang saat fragment dibuat ulang
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_VISIBILITY, filterView.getVisibility());
+        outState.putBoolean(STATE_FIRST_PAGE_PENDING, isFirstPagePending);
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_EMPTY, true);
+        } else if (loadedResults != null && !loadedResults.isEmpty()) {
+            outState.putString(STATE_RESULTS, gsonUtils.getGson().toJson(loadedResults));
+            outState.putBoolean(STATE_LAST_PAGE, isLastPageReached);
+        }
+    }
+
+    // Returns true when the saved results or the saved empty view were shown again.
+    private boolean restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        filterView.setVisibility(savedInstanceState.getInt(STATE_FILTER_VISIBILITY,
+                filterView.getVisibility()));
+
+        if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+            emptyView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        String json = savedInstanceState.getString(STATE_RESULTS);
+        if (json == null) {
+            return false;
+        }
+        SearchInfo[] restored = gsonUtils.getGson().fromJson(json, SearchInfo[].class);
+        if (restored == null || restored.length == 0) {
+            return false;
+        }
+        populateData(new ArrayList<>(Arrays.asList(restored)));
+        // Applied after populateData, which resets the end of the list for a new first page.
+        isLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        isLoadingMore = isLastPageReached;
+        return true;
+    }
+
 @Override
 public void onDestroy() {
     // Unregistering here pairs with the registration in populateDataFilter.
